Several checks in the autoplay helper tests would still pass if the helper they cover were wrong. The screen-center check never meets a view that ends above the center. The list check has no view just inside the list when there is no header. The mobile network check never runs with wifi connected. After logout, the wifi key is only required to differ from its old value, and debug messages are never followed to logcat. Tighten these cases so that a wrong helper fails, keeping every existing check. The helpers themselves must not change.

The weakness here is in what the tests let through. Each case states a rule with two sides, but several exercise only one side, so a helper that has half the rule wrong still passes. I want each rule to have at least one input that a plausible wrong helper gets wrong, and I want to do it without touching the helpers or dropping any assertion that stands today.

The screen-center check is the clearest example. One view spans middle-50 to middle+50 and must cross; the other starts exactly at middle and must not. Both results can be worked out from the top edge alone. A helper that only asked whether the top is above the center, and never looked at the bottom, would satisfy both assertions, yet it would report every view in the upper half of the screen as crossing.

With numbers, take a middle of 400. The present views span 350 to 450 and 400 to 500, and a top-only comparison gives true and false, which is exactly what is asserted. A view from middle-41 with height 40 spans 359 to 399. The top-only comparison gives true for it, while the right answer is false because it stops one pixel short of the center. That view makes the bottom edge matter. Beside it I place one from 399 to 499, which must cross, so that the top edge is also pinned to the pixel and not just to a comfortable 50.

I deliberately leave out a view whose bottom sits exactly on the center. The present lines settle the equal case for the top edge only, and guessing the answer for the bottom would turn a guess into a requirement. Ending one pixel above the center is unambiguous and already catches the missing comparison, so nothing is lost by staying off that line.

A negative result can also be right for the wrong reason: a view that never got laid out has zero height and would not cross anything. For the view that ends above the center I therefore also assert its bottom within the root, which has to be middle-1. The root's coordinates are enough there, because middle is already expressed in them. The additional views are added before the final idle call, so they go through the same layout pass as the rest.

The list check has a similar hole on its no-header side. The only call with a header of 0 uses the view that starts at 300, the list bottom, and expects it to be out. A helper that answered true for everything when the header is 0 would pass. A view starting at 299 overlaps the list by one pixel and must be inside, which rules that helper out and fixes the bottom edge from both sides.

The top edge without a header needs the same care. A view ending at 100 touches the list top and is out, by the same reading that today puts the view ending at 150 out when the header is 50. One ending at 101 is inside. I also ask about that header-hidden view again with a header of 0: it ends at 150 while the list starts at 100, so its lower 50 pixels are within the list and the answer has to be false. That shows that the header argument moves the edge, since the same view gives true with 50 and false with 0.

The network test is named for the claim that only a connected mobile network counts, but its lines set mobile states and nothing else. A helper that returned true for any connected network would give true, false and false for mobile connected, disconnected and absent, provided wifi starts out disconnected in the shadow, which it probably does. So the word mobile in the claim goes untested. Setting wifi to connected while mobile is absent, and again while mobile is disconnected, makes that helper return true where false is required.

To do that, the local builder for network info has to accept a network type, because it currently fixes the type to mobile. I prefer widening that one builder to writing a second one for wifi, since the two would differ only in a constant. I also set wifi to disconnected before the existing three states, so that they depend on stated conditions and not on the shadow's defaults. I do not assert anything for wifi and mobile connected together: the present lines do not say what should win, and that is a separate question.

In the session case, the mobile key after logout is compared with its bare prefix, but the wifi key only has to differ from the earlier value. A wifi key with some leftover text after the prefix would pass. Requiring the exact prefix closes this, and I keep the inequality since it still says that the key changed. I also check a status created after logout. The existing one is created while logged in, so a class that started as ready and only reacted to a logout event would satisfy it; a fresh status has no event to react to and must still be not ready.

The logger case sends a warning to logcat once the sink is cleared, but debug calls only ever go to the sink. If the debug call did nothing without a sink, nothing here would notice. A debug message after the warning has to appear second in logcat with the debug level, and the sink's list must still hold only its first two entries. The file comment describes this fallback for the logger without limiting it to warnings, though whether the helper puts any condition on debug output still has to be checked.

The opening comment speaks only of mobile network states, so it has to mention wifi as well, and it can say that positions are checked on both sides of an edge. No import is needed. If one of the sharper assertions fails, that should be read first as a question about the helper, because each expected value follows from the rule its case already states.

@@ -2,8 +2,9 @@
  * Covers three small helpers used by autoplay. Autoplay preference keys and SessionStatus both
  * follow the current session: they change once the session from the ServiceLocator logs out.
  * AutoPlayLogger sends to LogConfig.logSink when one is set and to logcat when it is null.
- * ItemPositionUtil is checked on views really laid out inside a Robolectric activity, and
- * NetworkUtil on mobile network states set through the shadow ConnectivityManager.
+ * ItemPositionUtil is checked on views really laid out inside a Robolectric activity, with views
+ * on both sides of the edges it compares, and NetworkUtil on mobile and wifi network states set
+ * through the shadow ConnectivityManager.
  */
 package com.tencent.wegame.autoplay
 
@@ -61,6 +62,10 @@
         // After logout the key is the bare prefix, so the session id has become empty, and the
         // wifi key no longer matches the value captured before.
         assertEquals("AutoPlayInMobile_", AutoPlayKeys.mobileKey())
+        // Being different is not enough for the wifi key, it has to be its bare prefix too.
+        assertEquals("AutoPlayInWifi_", AutoPlayKeys.wifiKey())
+        // A status created only now has seen no logout happen, and still must not be ready.
+        assertFalse(SessionStatus().isReady())
     }
 
     @Test
@@ -83,6 +88,13 @@
         // reach logcat.
         assertEquals(listOf("three"), ShadowLog.getLogsForTag("T").map { it.msg })
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("T")[0].type)
+
+        // A debug call without a sink goes to logcat as well, at its own level.
+        AutoPlayLogger.logDebug("T", "four")
+        assertEquals(listOf("three", "four"), ShadowLog.getLogsForTag("T").map { it.msg })
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("T")[1].type)
+        // The cleared sink got neither of the last two calls.
+        assertEquals(listOf("d T one", "w T two"), lines)
     }
 
     /**
@@ -111,6 +123,11 @@
         val middle = screen.y / 2 - rootTop
         // Spans middle-50 to middle+50, so the screen center falls strictly inside it.
         val crossing = laidOut(middle - 50, 100, root)
+        // Spans middle-1 to middle+99, so a single pixel above the center is enough to cross it.
+        val topJustAboveMiddle = laidOut(middle - 1, 100, root)
+        // Spans middle-41 to middle-1. Its top is above the center as well, so only its bottom
+        // edge tells that it does not reach the center.
+        val endingAboveMiddle = laidOut(middle - 41, 40, root)
         // Its top edge sits exactly on the center, and the check is expected to return false for
         // that.
         val topOnMiddle = laidOut(middle, 100, root)
@@ -123,30 +140,59 @@
         val underHeader = laidOut(51, 100, root)
         // Starts at 300, exactly the list bottom, and counts as out with no header.
         val below = laidOut(300, 50, root)
+        // Starts at 299, one pixel above the list bottom, so it counts as inside.
+        val lastRow = laidOut(299, 50, root)
+        // Ends at 100, exactly the list top, and counts as out with no header.
+        val above = laidOut(50, 50, root)
+        // Ends at 101, one pixel below the list top, so it counts as inside with no header.
+        val firstRow = laidOut(51, 50, root)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(ItemPositionUtil.isCrossingScreenCenter(crossing))
         assertFalse(ItemPositionUtil.isCrossingScreenCenter(topOnMiddle))
+        assertTrue(ItemPositionUtil.isCrossingScreenCenter(topJustAboveMiddle))
+        // A view that was never laid out would not cross either, so its place is checked first.
+        assertEquals(middle - 1, endingAboveMiddle.bottom)
+        assertFalse(ItemPositionUtil.isCrossingScreenCenter(endingAboveMiddle))
+
         assertTrue(ItemPositionUtil.isItemOutOfList(list, hiddenByHeader, 50))
         assertFalse(ItemPositionUtil.isItemOutOfList(list, underHeader, 50))
+        // Only the header hides this view: without one, its lower 50 pixels are in the list.
+        assertFalse(ItemPositionUtil.isItemOutOfList(list, hiddenByHeader, 0))
         assertTrue(ItemPositionUtil.isItemOutOfList(list, below, 0))
+        assertFalse(ItemPositionUtil.isItemOutOfList(list, lastRow, 0))
+        assertTrue(ItemPositionUtil.isItemOutOfList(list, above, 0))
+        assertFalse(ItemPositionUtil.isItemOutOfList(list, firstRow, 0))
     }
 
     @Test
     fun onlyAConnectedMobileNetworkCounts() {
         // The shadow of this manager is what NetworkUtil sees through the same context.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Builds mobile network info for the given state, marked available, with the given
+        // Builds network info for the given type and state, marked available, with the given
         // connected flag.
-        fun mobile(state: NetworkInfo.DetailedState, connected: Boolean) = ShadowNetworkInfo.newInstance(
-            state, ConnectivityManager.TYPE_MOBILE, 0, true, connected)
+        fun network(type: Int, state: NetworkInfo.DetailedState, connected: Boolean) =
+            ShadowNetworkInfo.newInstance(state, type, 0, true, connected)
+        val mobileUp = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, true)
+        val mobileDown = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, false)
+        val wifiUp = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, true)
+        val wifiDown = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, false)
 
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.DetailedState.CONNECTED, true))
+        // With wifi down, the mobile state alone decides the result.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown)
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp)
         assertTrue(NetworkUtil.isMobileNetworkConnected(context))
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.DetailedState.DISCONNECTED, false))
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown)
         assertFalse(NetworkUtil.isMobileNetworkConnected(context))
         // With no mobile network info at all, the check must still return false.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
         assertFalse(NetworkUtil.isMobileNetworkConnected(context))
+
+        // A connected wifi network must not pass for a mobile one, neither while mobile info is
+        // missing nor while mobile is disconnected.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiUp)
+        assertFalse(NetworkUtil.isMobileNetworkConnected(context))
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown)
+        assertFalse(NetworkUtil.isMobileNetworkConnected(context))
     }
 }
